Choosing a different scale overwrites the stored one, so the earlier selection is lost. Someone who picks the wrong entry, changes a setting by mistake or tries a spare scale has to set the old one up again by hand. The storage should keep the selection that was replaced, let callers look at it, and let them put it back as the current one, with the same backup choice as an ordinary save. Going back twice should return to the starting point. When there is nothing different to return to, it should say so. Existing saving and loading must keep working as they do.

The storage holds exactly one scale. saveScale asks isSameScale whether the incoming scale matches what is stored, returns early if it does, and otherwise writes the new one with saveObject under FILE_NAME and KEY. That write is the moment the old selection disappears. The awkward part is that the old scale has just been in memory: isSameScale loads it for the comparison, keeps it in a local variable and drops it on return. So the information needed to go back is already read on every save, and nothing carries it any further.

I want saveScale to own that value. It loads the old scale itself and passes it to isSameScale, which becomes a comparison of two arguments with no read of its own. Once the new scale is written, the old one goes under a second key in the same file. The existing key and what is stored under it stay as they are, so data saved by an installed version still loads, and an older version simply never asks for the extra entry. I write the current scale first because the selection matters more than the memory of the earlier one.

The alternative is to let the settings presenter remember the earlier scale. It already holds a ScaleStorage and a currentScale loaded from it, but a field there would probably not outlive the screen, and every other caller that saves would bypass it. A longer history is also possible, but it needs a list format and rules for trimming it. One step back covers the mistaken choice, and the file already reads and writes single SettingEScale objects.

Take a stored scale named "A" and a save of one named "B". Today KEY ends up holding "B" and "A" is gone. With the new lines KEY holds "B" and KEY_PREVIOUS holds "A", so loadPreviousScale returns "A". Calling restorePreviousScale then goes through saveScale, which writes "A" as current and stores "B" as previous. A second call brings "B" back. Because the restore uses the ordinary save path, needBackup means the same there as in any other save, and I do not need a second copy of the backup call.

An empty selection needs care. If "A" is replaced by null, "A" is remembered. If "A" is then chosen again, the old scale is null, and I do not let null overwrite the remembered entry. Both keys now describe "A", and offering it as something to return to would be pointless. loadPreviousScale therefore compares the remembered scale with the current one and returns null when they match. That same check covers the state right after restoring from an empty selection. How saveObject treats a null scale lies in BaseStorage and still has to be checked, but that call is made just as before.

The connection flag has to behave the same for both entries. loadScale resets isConnected to false so that a scale read back never claims to be connected, and a remembered scale must not claim it either. I move the read and the reset into readScale, which takes the key, and both loaders use it. loadScale keeps its signature and its result, which matters because the presenter and BackupService both call it. The backup therefore still gets only the current scale.

One consequence should be stated openly. The comparison counts weight mode as a difference, so switching only that mode also replaces the remembered entry. Previous means the previous stored selection with its settings, not the previous physical device. I think that is the right reading, since it lets a mistaken mode change be undone too, and the comment on loadPreviousScale says so.

Tests should pin down that saving "A" then "B" gives "B" from loadScale and "A" from loadPreviousScale, that two restores end on "B", and that saving an equal scale leaves the remembered one alone. They should also cover clearing and reselecting "A", where loadPreviousScale must return null, and a scale saved with isConnected set to true, which must come back as false from either loader. With nothing remembered, restorePreviousScale must return null and leave the current scale untouched.

@@ -1,6 +1,7 @@
 /*
- * Persists the selected scale under one fixed file and key through BaseStorage, skipping writes
- * that would not change it. It reads the scale back with its connection flag cleared.
+ * Persists the selected scale, and the selection it replaced, under two fixed keys of one file
+ * through BaseStorage, skipping writes that would not change the selection. It reads scales back
+ * with their connection flag cleared.
  */
 package com.sankuai.ng.business.setting.biz.device.scale.core;
 
@@ -17,15 +18,21 @@
 public final class ScaleStorage extends BaseStorage {
 
     private static final String KEY = "key_setting_e_scale";
+    private static final String KEY_PREVIOUS = "key_setting_e_scale_previous";
     private static final String FILE_NAME = "file_setting_e_scale";
 
     public void saveScale(boolean needBackup, SettingEScale scale) {
         // Compares the scale against what is already stored, so saving an equal scale performs no
         // write and no backup check.
-        if (isSameScale(scale)) {
+        SettingEScale oldScale = loadScale();
+        if (isSameScale(scale, oldScale)) {
             return;
         }
         saveObject(scale, FILE_NAME, KEY);
+        // An empty selection is not worth returning to, so it never replaces the remembered scale.
+        if (oldScale != null) {
+            saveObject(oldScale, FILE_NAME, KEY_PREVIOUS);
+        }
         if (needBackup) {
             ServiceLocator
                     .getService(IBackupService.class)
@@ -39,8 +46,7 @@
      * weight type, name, brand type and weight mode all match. isConnected is not compared, so
      * scales differing only in that flag count as the same.
      */
-    private boolean isSameScale(SettingEScale newScale) {
-        SettingEScale oldScale = loadScale();
+    private boolean isSameScale(SettingEScale newScale, SettingEScale oldScale) {
         if (newScale == oldScale) {
             return true;
         }
@@ -55,7 +61,34 @@
     }
 
     public SettingEScale loadScale() {
-        SettingEScale eScale = readObject(FILE_NAME, KEY, SettingEScale.class);
+        return readScale(KEY);
+    }
+
+    /**
+     * Returns the selection that the current one replaced, with its settings, or null when there
+     * is none or when it equals the current one. A change of settings on the same device counts
+     * as a new selection.
+     */
+    public SettingEScale loadPreviousScale() {
+        SettingEScale previousScale = readScale(KEY_PREVIOUS);
+        return isSameScale(previousScale, loadScale()) ? null : previousScale;
+    }
+
+    /**
+     * Makes the previous selection current again and remembers the one it replaces, so calling
+     * this twice returns to the starting point. Returns the restored scale, or null when there
+     * was nothing to restore and the current scale is left as it is.
+     */
+    public SettingEScale restorePreviousScale(boolean needBackup) {
+        SettingEScale previousScale = loadPreviousScale();
+        if (previousScale != null) {
+            saveScale(needBackup, previousScale);
+        }
+        return previousScale;
+    }
+
+    private SettingEScale readScale(String key) {
+        SettingEScale eScale = readObject(FILE_NAME, key, SettingEScale.class);
         if (eScale != null) {
             // The stored connection state is always reset to false on load, so a scale read back
             // is never reported as connected until something else sets the flag.
